show() reuses its banner views, but it does not clean up after an earlier show of the other kind. If one show uses the older BannerView and a later one uses the unified view, or the reverse, the previous view is never destroyed. It keeps loading, keeps reporting loads and errors, and may stay visible in its old container. The unified view's close button can be left behind the same way. The older view's close control also stays on once enabled, even when a later show no longer sets the shown flag. Each show should leave only the banner it asked for, with a close control that matches its own flag.

show() picks between two view kinds by format. A null format or one starting with "1." selects BannerView, and anything else selects UnifiedBannerView. Each kind is created lazily by its own create method and kept in a field for later shows. Inside one branch, the reuse is handled: the view is taken out of any old parent and added to the new container. Nothing in either branch looks at the field of the other kind.

That gap shows up when the format differs between two calls on the same instance. Take a first show with format "banner", the shown flag set, into RelativeLayout A. A unified view and a close button go into A. Then a second show with format "1.0" into container B. B is emptied and a BannerView is added, but unifiedBannerView is still non-null and still parented in A, next to the close button. Its listener still calls showContent, onLoaded, notifyError and onClicked. The ad host now gets events from two banners, and A still shows an ad nobody asked for. The reverse order is worse. The BannerView is set to refresh every 30 seconds, so after it is dropped from the container it can keep reporting loads and errors for as long as it lives.

The second weakness belongs to the BannerView branch alone. It calls setShowClose(true) only when isShown() is true and never sets it back. Because the view is reused, a show with the flag set followed by one without it leaves the SDK close control on. With the flag unset, the second show today still shows the close control. After the fix it passes false.

I solve both in show(). When a branch runs, it tears down whatever the other branch left behind. For that I add three small private helpers next to destroy(): one releases the BannerView, one releases the unified view together with the close button, and one releases only the close button. Each helper takes its view out of its own parent with ViewUtils.removeFromParent and nulls the field; the two view helpers also destroy their view, so the next show of that kind builds a fresh one through the existing create method. The BannerView helper also clears its listener, as destroy() does. I pass isShown() straight to setShowClose so the flag is written on every show.

I do not reuse destroy() for the cleanup inside show(). It calls super.destroy(), which clears the callbacks for the whole ad, and it calls removeAllViews on the parent, which would wipe whatever else an old container holds. Neither fits a switch between kinds. I leave destroy() as it is, so its behaviour and the comments around it stay the same. Only removing the other view from its parent, without destroying it, would also fall short, because the SDK view would keep loading and calling back.

Within the unified branch, the old line only detached the previous close button and kept the field pointing at it. That stale button could later be found by showContent. Now the branch releases the previous button outright, and a fresh one is created below only when the shown flag is set and the container is a RelativeLayout. That makes the field's own comment true for unified shows: the field is non-null only after a show that created a button. I reword the comment above the removal to say the button is dropped rather than moved, since the old wording claimed both views might simply sit in an old container.

Several comments become false and need rewording. The class header says each view is created once and reused across shows. That now holds only across shows of the same kind. The comment in createBannerView says only destroy() nulls the field, and the one in createUnifiedBannerView names only destroy() and the close listener, so both now also name a show of the other kind.

Edge cases. On the very first show both fields are null, and the helpers do nothing. ViewUtils.removeFromParent already receives a possibly null closeButton today, so it probably tolerates null and views without a parent. The user's close tap destroys and nulls unifiedBannerView but keeps closeButton, already detached. A later BannerView show then only clears the listener on that button and nulls it. In a same-container switch, container.removeAllViews() has already detached the old view, so the helper only destroys it. The close listener is untouched and is still shared by later buttons. contentShown is left alone, since it is reset whenever a new button is added.

A test should run a unified show with the shown flag into one RelativeLayout and then a "1.x" show into another. It should check that the first layout ends up with no children and that later SDK callbacks from the unified view no longer reach onLoaded or notifyError. The reverse order should leave bannerView null after the unified show. Two BannerView shows, first with the flag and then without it, should end with setShowClose(false). Two unified shows in a row with the flag set should still put a fresh hidden close button in the container each time.

@@ -1,7 +1,8 @@
 /*
  * Banner wrapper for the com.qq.e ad SDK. show() empties the container and picks the older
  * BannerView or the UnifiedBannerView by format, creating each view once and reusing it across
- * shows. Both views report success through showContent then onLoaded, and failures through a
+ * shows of the same kind; a show of one kind tears down the other kind's view. Both views report
+ * success through showContent then onLoaded, and failures through a
  * logged notifyError; the unified view also reports clicks. When the shown flag is set, the old
  * view uses the SDK's close control and the unified view gets an ImageView close button; destroy
  * tears down both views and the button.
@@ -61,7 +62,8 @@
     }
 
     private void createBannerView(Activity activity){
-        // Created once; later shows reuse the same view and listener until destroy() nulls it.
+        // Created once; later shows reuse the same view and listener until destroy() or a unified
+        // show nulls it.
         if (bannerView == null) {
             bannerView = new BannerView(activity, ADSize.BANNER, getSourceName(), placementId);
 
@@ -89,8 +91,8 @@
         }
     }
     private void createUnifiedBannerView(Activity activity){
-        // Also created once; destroy() and the close button's listener null it so the next show
-        // builds a fresh one.
+        // Also created once; destroy(), a BannerView show and the close button's listener null it
+        // so the next unified show builds a fresh one.
         if (unifiedBannerView == null) {
             unifiedBannerView = new UnifiedBannerView(activity, getSourceName(), placementId, new UnifiedBannerADListener() {
                 @Override
@@ -173,6 +175,40 @@
         }
     }
 
+    /**
+     * Stops and drops a BannerView left by an earlier show, so it no longer refreshes or reports
+     * to callbacks. Only the view itself leaves its parent.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            ViewUtils.removeFromParent(bannerView);
+            bannerView.destroy();
+            bannerView.setADListener(null);
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Stops and drops a unified view and its close button left by an earlier show, wherever
+     * they still sit.
+     */
+    private void releaseUnifiedBannerView() {
+        if (unifiedBannerView != null) {
+            ViewUtils.removeFromParent(unifiedBannerView);
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        releaseCloseButton();
+    }
+
+    private void releaseCloseButton() {
+        if (closeButton != null) {
+            ViewUtils.removeFromParent(closeButton);
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+    }
+
     @Override
     public void show(ViewGroup container) {
         super.show(container);
@@ -187,14 +223,18 @@
         // by default the unified branch runs; only a null format or one like "1.x" selects
         // BannerView.
         if (format == null || format.startsWith("1.")) {
+            // A unified view and close button from an earlier show would otherwise keep loading
+            // and stay visible in their old container.
+            releaseUnifiedBannerView();
             createBannerView(activity);
             ViewUtils.removeFromParent(bannerView);
             container.addView(bannerView);
-            if (isShown()) {
-                bannerView.setShowClose(true);
-            }
+            // The view is reused, so the close control is set on every show, not just turned on.
+            bannerView.setShowClose(isShown());
             bannerView.loadAD();
         } else {
+            // Likewise an older BannerView would keep refreshing and reporting to callbacks.
+            releaseBannerView();
             createUnifiedBannerView(activity);
             int displayW = container.getMeasuredWidth();
             // A width of 0 means the container has not been measured yet; the fallback is the
@@ -207,10 +247,11 @@
 
             }
 
-            // Both views may still sit in an old container from an earlier show, and Android's
-            // addView throws for a child that already has a parent.
+            // The unified view may still sit in an old container from an earlier show, and
+            // Android's addView throws for a child that already has a parent. An earlier close
+            // button is dropped; a fresh one is created below when the shown flag is set.
             ViewUtils.removeFromParent(unifiedBannerView);
-            ViewUtils.removeFromParent(closeButton);
+            releaseCloseButton();
             container.addView(unifiedBannerView, buildLayoutParams(activity, displayW));
             if (isShown()) {
                 // The button is added only for a RelativeLayout, since it relies on
